The test base class gives no clue when a wait fails. `waitUntil`, `settle` and `awaitCalls` each stop after a hard-coded 60 seconds with the same bare "timed out waiting". The message does not say what was awaited, or which backend requests were still open. `settle` can also spin forever if the main looper never runs dry. A slow machine cannot lengthen the limit.

Timeouts should name what the test was waiting for and list the requests still in flight. `settle` should be bounded. The limit should be one value, overridable through the `badhaaiho.test_timeout` system property.

This base class is what every screen test leans on to cope with the app's asynchronous work. Retrofit calls go to the local backend stand-in, AsyncTasks run on the serial executor, and the answers are posted back to the main looper. Three helpers decide how long to wait for that work. `waitUntil` idles the main looper every 20 ms until a condition holds. `awaitCalls` sleeps until the OkHttp dispatcher has no running or queued calls. `settle` combines both with a marker posted to `AsyncTask.SERIAL_EXECUTOR`. Each of them carries its own literal 60000 and fails with the identical message "timed out waiting".

When a test hangs today, the only output is that one line after a minute. That might come from the dashboard's grid check or from `next` waiting for a started activity. It might be the inner loop of `settle` waiting on an AsyncTask, or on a Retrofit call that never answered. Nothing in the message tells these apart. It also does not say which request the backend failed to answer, which is almost always the real cause.

The dispatcher already knows that last piece. `calls()` reads `runningCallsCount()` and `queuedCallsCount()` from it. The same `Dispatcher` also offers `runningCalls()` and `queuedCalls()`, which return the `Call` objects, and each `Call` carries its `Request` with a method and a URL. I will pull the dispatcher lookup into one private helper that both `calls()` and a new description use. When any wait gives up, the message can then list every open call as "running" or "queued" with its method and URL. If none are open, it says so, and that points the reader at AsyncTasks or main-looper logic instead.

For the message to say what was awaited, `waitUntil` needs a description. Tests call `waitUntil(Callable)` in several places, in the comments, dashboard and profile-edit tests among others, so that signature has to stay. I will add an overload that takes a short phrase first. The old one will forward to it with a generic phrase. Inside the class I will give the real waits real names: the dashboard's grid, the activity `next` expects and the one `nextForResult` expects. Each of the latter two names the starting activity's simple class name. Tests that pass their own phrase later will get equally precise failures. Tests that don't will behave exactly as now, apart from the richer message.

I considered keeping `waitUntil` shaped as it is and only changing the string passed to `fail`. That is the approach I take: `fail(timedOut(what))` stays inside the loop. `fail` throws an `AssertionError`, which is not an `Exception`, so the existing `catch (Exception e)` still lets it through unwrapped. The one new wrinkle is that `timedOut` reads the dispatcher and is declared to throw. If it ever threw, the exception would be wrapped in an `AssertionError` by that same catch, which is the same path a failing condition already takes.

In `settle`, the inner loop currently asserts `System.currentTimeMillis() < end` on each pass. I will replace that with an explicit check on the same bound, `>= end`, and a `fail`. The loop condition is `!done.get() || calls() > 0`, so at timeout I can tell which half is still true. If the marker has not run on the serial executor, an AsyncTask is still busy. Otherwise Retrofit calls are still open. The message names whichever it is, and the in-flight listing follows either way.

The outer `do … while (!isIdle())` in `settle` has no bound at all. If the app keeps posting work to the main looper, for instance a handler that re-posts itself or a poll that never stops, `settle` never returns and the test runner hangs with no output. I will take a deadline when `settle` starts. After each round's inner wait, if that deadline has passed and the looper still has work, the test fails with a message about the main looper not running out of work. This check is only new strictness. A settle that finishes within the limit behaves exactly as before. The edge case is a settle whose single round already used almost the whole limit and then needs one more pass. That would now fail where it used to pass. Such a test already sits at the edge of the per-wait limit, though, and the property below gives the way out.

`awaitCalls` gets the same treatment as the inner loop: the same `>= end` bound, and a `fail` naming Retrofit calls along with the open requests. Because `calls()` and the listing read the same dispatcher, the list cannot contradict the count that kept the loop going. The one exception is a call finishing between the two reads. Then the message says no call is in flight, which is harmless.

For the limit itself, the three literals become one `TIMEOUT` constant. It is read with `Long.getLong("badhaaiho.test_timeout", 60000L)`, so the default stays 60 seconds and nothing changes for anyone who does not set the property. The name follows the existing `badhaaiho.base_url` and `badhaaiho.instagram_url` properties this class already sets. A slow CI machine can raise it with a single `-D`, and someone debugging can lower it to fail fast. It is read once, when the class loads, which is fine since the test JVM is configured before any test runs. I will also mention it in the class comment, since that comment describes the shared setup.

While in `nextForResult`, I noticed that `next` asserts the started intent has a component before comparing class names, but `nextForResult` does not. It calls `intent.getComponent().getClassName()` directly, so an implicit intent gives a `NullPointerException` rather than a test failure. I will add the same `assertNotNull`, with messages on both assertions naming the started activity. This tightens the check without loosening anything, and the result for an explicit intent, the case every current caller hits, is unchanged.

Here is a concrete case. Say the dashboard's Photos screen never gets its adapter because the photo list request hangs. Today, `dashboard()` fails after 60000 ms with "timed out waiting". With the new lines, it fails after `TIMEOUT` ms with "timed out waiting for Photos to show its grid after 60000 ms; Retrofit calls in flight:", followed by a line such as "  running GET" and the request's URL. A second case: `settle()` is called while an AsyncTask on the serial executor blocks forever. Today that is again "timed out waiting". Now the message names AsyncTasks on the serial executor, then "; no Retrofit call in flight" if nothing is open on the network side.

On the success path nothing moves. `awaitCalls` with no calls open returns at once, and `settle` on an idle app does one round and leaves. `waitUntil` checks the condition after every idle, exactly as before, with the same 20 ms sleep. The polling intervals of 20 ms and 10 ms stay as they are. Every helper keeps its name and signature, and the whole change is a new overload, a constant and private helpers.

For verification, the existing tests should keep passing untouched, which shows the default limit and the success paths are intact. Then I should check that a deliberately failing wait, such as `waitUntil` with a condition that is always false and a small `badhaaiho.test_timeout`, fails with the phrase it was given. If a request to the backend is left unanswered, its method and URL should appear in the message. A condition that throws should still surface as an `AssertionError` wrapping the cause.

New imports are needed for `okhttp3.Call` and `okhttp3.Request`, which sit next to the `Dispatcher` and `OkHttpClient` imports already there, so no new library enters. The comments on `waitUntil`, `settle` and `awaitCalls` still describe what the methods wait for. I will extend them only where the behaviour grows: the named timeout and the bound on the outer loop of `settle`.

@@ -30,8 +30,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,12 +43,17 @@
 
 /**
  * Shared setup: one backend stand-in per test JVM on a free loopback port, the app pointed at it,
- * its seed state restored and the app's permissions granted before each test.
+ * its seed state restored and the app's permissions granted before each test. Every wait gives up after
+ * the badhaaiho.test_timeout system property's milliseconds (60 seconds if unset), naming what it waited
+ * for and the Retrofit calls still in flight.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static BackendServer backend;
+
+    /** How long any wait here lasts before the test fails, in milliseconds. */
+    protected static final long TIMEOUT = Long.getLong("badhaaiho.test_timeout", 60000L);
 
     @Before
     public void setUpBackend() {
@@ -87,7 +94,7 @@
     protected static Dashboard dashboard() {
         logIn();
         final Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("Photos to show its grid", new Callable<Boolean>() {
             public Boolean call() {
                 return ((GridView) d.findViewById(R.id.gridGallery)).getAdapter() != null;
             }
@@ -111,12 +118,20 @@
 
     /** Runs the main looper, letting network answers arrive, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil("a condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper, letting network answers arrive, until the condition holds. On timeout the
+     * failure names what was awaited and lists the Retrofit calls still in flight.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail(timedOut(what));
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -127,9 +142,11 @@
     /**
      * Runs the main looper until nothing is left in flight: no Retrofit call and no AsyncTask
      * (on AsyncTask's serial executor) whose answer has not yet reached the main looper, and no
-     * main-looper work those answers started.
+     * main-looper work those answers started. Fails if the main looper still has work once the timeout
+     * has passed since the call, so work that keeps re-posting itself cannot hang the test.
      */
     protected static void settle() throws Exception {
+        long settleEnd = System.currentTimeMillis() + TIMEOUT;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             final AtomicBoolean done = new AtomicBoolean();
@@ -139,29 +156,59 @@
                 }
             });
             // Waits without running the main looper, so no answer is handled before the check below.
-            for (long end = System.currentTimeMillis() + 60000; !done.get() || calls() > 0; ) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            for (long end = System.currentTimeMillis() + TIMEOUT; !done.get() || calls() > 0; ) {
+                if (System.currentTimeMillis() >= end) {
+                    fail(timedOut(done.get() ? "Retrofit calls to answer"
+                            : "AsyncTasks on the serial executor to finish"));
+                }
                 Thread.sleep(10);
+            }
+            if (System.currentTimeMillis() >= settleEnd && !shadowOf(Looper.getMainLooper()).isIdle()) {
+                fail(timedOut("the main looper to run out of work"));
             }
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Waits, without running the main looper, until every Retrofit call has answered: the answers wait there. */
     protected static void awaitCalls() throws Exception {
-        for (long end = System.currentTimeMillis() + 60000; calls() > 0; ) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+        for (long end = System.currentTimeMillis() + TIMEOUT; calls() > 0; ) {
+            if (System.currentTimeMillis() >= end) fail(timedOut("Retrofit calls to answer"));
             Thread.sleep(10);
         }
     }
 
+    private static Dispatcher dispatcher() throws Exception {
+        return ((OkHttpClient) ApiClient.getClient(app()).callFactory()).dispatcher();
+    }
+
     private static int calls() throws Exception {
-        Dispatcher calls = ((OkHttpClient) ApiClient.getClient(app()).callFactory()).dispatcher();
+        Dispatcher calls = dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The failure message for a wait that ran out of time, with the calls still in flight. */
+    private static String timedOut(String what) throws Exception {
+        return "timed out waiting for " + what + " after " + TIMEOUT + " ms" + inFlight();
+    }
+
+    /** The Retrofit calls still running or queued, one per line, or a note that there are none. */
+    private static String inFlight() throws Exception {
+        Dispatcher calls = dispatcher();
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls.runningCalls()) out.append("\n  running ").append(describe(call));
+        for (Call call : calls.queuedCalls()) out.append("\n  queued ").append(describe(call));
+        return out.length() == 0 ? "; no Retrofit call in flight" : "; Retrofit calls in flight:" + out;
+    }
+
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url();
     }
 
     /** Waits for the activity to start another one, checks its class and brings it up. */
     protected static <T extends Activity> T next(final Activity from, Class<T> type) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
@@ -174,14 +221,16 @@
 
     /** Waits for the activity to start another one for a result, checks its class and brings it up. */
     protected static <T extends Activity> T nextForResult(final Activity from, Class<T> type) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName() + " for a result",
+                new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivityForResult() != null;
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("started activity has no component", intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
